Page-turn commands can only be built for a page number the caller has already worked out. Anyone offering "next" and "previous" controls has to do the arithmetic and remember both ends of the file, and a slip there sends page 0 or a page past the last one to the whiteboard.

It should be possible to ask for the next or the previous page directly, staying on the last or first page at either end. Callers that track their own page number also need to learn which page such a step lands on. Existing page-turn commands must keep producing what they do today.

The four-argument pageTurn that takes filedir first maps currentPage and pageNum straight to the fields of the same name, as its comment says, and returns the JSON. It is a pure translation: whatever number comes in goes out. GraffitiInstance calls it this way, passing its own currentpage and mPageNums, so the knowledge of where a step ends up has to live with the caller.

That is fine for a jump to a chosen page, but stepping is the other obvious thing to do with a paged file, and it has two edges that are easy to get wrong. Take a file of 5 pages standing on page 5. A caller that adds one and calls pageTurn gets a command for current page 6 of 5. From page 1, subtracting one gives current page 0. Nothing in the present code objects to either.

The range itself can be read from this class. The overload that takes only a fileid sends current page 1 with a page count of 1, so pages are numbered from one and the last page equals the count. I want that lower bound stated once, because the new stepping code depends on it and the fileid-only overload already relies on it. A FIRST_PAGE constant serves both, and its value of 1 leaves that overload's output as it is. The neighbouring setPagenum(1) stays a literal, since there the 1 is a count and not a position.

I considered putting the range check into pageTurn itself. It would cover stepping, but it would also silently change the command for every existing caller that passes an unusual number, and I cannot rule out that somebody relies on the straight mapping. So pageTurn keeps passing values through, its comment says that a page handed to it directly is not checked, and the bounds apply only to the new entry points.

Those are nextPage and previousPage, with the same four arguments in the same order as the overload they build on. Keeping the order matters because another overload starts with an int fileid followed by the filedir, and a third arrangement would only invite mistakes. Both delegate to the existing method, so the message type and subcommand cannot drift apart from a normal page turn. They also inherit that it does not log, which I note in their comments.

The commands come back as a JSON string, which leaves one gap: a caller that holds its own page number cannot easily tell whether the step moved. Parsing the string again would be silly, and redoing the arithmetic outside would bring the original problem back. I therefore make the calculation public as stepPage, taking the current page, the page count and a signed step. The two command methods use it with 1 and -1, so a caller asking for the same step gets the same number that was sent.

With the new code, nextPage on page 3 of 5 computes 4, which is within range, and sends current page 4 with page count 5. On page 5 it computes 6, brings it down to 5, and sends the last page again. previousPage on page 1 of 5 computes 0 and raises it to 1. Repeating the end page seems better to me than returning null or throwing, because the result is still a well-formed command that a caller can encode and send like any other.

The order of the two comparisons is deliberate. The upper bound is applied first and the lower bound last, so a page count of 0, perhaps for a file whose count is not known yet, yields page 1 instead of 0. The count itself is still sent as given. A current page that is already outside the range is pulled back too: previousPage from page 9 of 5 computes 8 and lands on 5, not on 4, which I find acceptable for a position that was wrong to begin with.

Tests should pin stepPage at both ends, in the middle, with a page count of 0 and with a start beyond the last page. For the command methods it is enough to compare their string with what pageTurn gives for the expected page, for instance nextPage on page 3 of 5 against pageTurn on page 4 of 5. One more check should confirm that the fileid-only overload still sends current page 1, and another that pageTurn given page 6 of 5 still passes the 6 through.

@@ -2,7 +2,8 @@
  * Builds JSON "pageturn" whiteboard commands in three overloads, reusing the AuthOpenFile bean
  * that the openfile command also uses. Each overload fills the whiteboard bean, wraps it in a
  * message typed "whiteboard" and serializes it with Gson. The first two overloads also log the
- * result.
+ * result. nextPage and previousPage build the same command for a neighbouring page and stay within
+ * the pages of the file; stepPage tells which page that is.
  */
 package com.obnelor.graffitiview.command;
 
@@ -11,6 +12,9 @@
 import com.obnelor.graffitiview.util.Logger;
 
 public class PageTurnCommand {
+    /** Number of the first page; the last page has the same number as the page count. */
+    private static final int FIRST_PAGE = 1;
+
     //跳转翻页
     public static String pageTurn(int fileid, String filedir, int totalNum, int endNum) {
         AuthOpenFile mAuthOpenFile = new AuthOpenFile();
@@ -42,7 +46,7 @@
         AuthOpenFile.MessageBean.WhiteboardBean whiteboard = new AuthOpenFile.MessageBean.WhiteboardBean();
         whiteboard.setSubcommand("pageturn");
         whiteboard.setFileid(Integer.valueOf(fileid));
-        whiteboard.setCurrentpage(1);
+        whiteboard.setCurrentpage(FIRST_PAGE);
         whiteboard.setPagenum(1);
         messageBean.setWhiteboard(whiteboard);
         mAuthOpenFile.setMessage(messageBean);
@@ -54,7 +58,8 @@
 
     /**
      * Maps currentPage and pageNum straight to the fields of the same name. Unlike the other
-     * overloads, it does not log the JSON.
+     * overloads, it does not log the JSON. A page passed in here is not checked against pageNum;
+     * use nextPage or previousPage to step without leaving the file.
      */
     public static String pageTurn(String filedir,int fileId, int currentPage, int pageNum) {
         AuthOpenFile mAuthOpenFile = new AuthOpenFile();
@@ -71,4 +76,36 @@
         Gson gson = new Gson();
         return gson.toJson(mAuthOpenFile);
     }
+
+    /**
+     * Turns to the page after currentPage. On the last page it sends the last page again. Like the
+     * pageTurn overload with the same arguments, it does not log the JSON.
+     */
+    public static String nextPage(String filedir, int fileId, int currentPage, int pageNum) {
+        return pageTurn(filedir, fileId, stepPage(currentPage, pageNum, 1), pageNum);
+    }
+
+    /**
+     * Turns to the page before currentPage. On the first page it sends the first page again. Like
+     * the pageTurn overload with the same arguments, it does not log the JSON.
+     */
+    public static String previousPage(String filedir, int fileId, int currentPage, int pageNum) {
+        return pageTurn(filedir, fileId, stepPage(currentPage, pageNum, -1), pageNum);
+    }
+
+    /**
+     * Returns the page that lies step pages from currentPage, kept between the first page and
+     * pageNum. If pageNum is less than 1, the result is the first page. Callers that keep their own
+     * page number can follow nextPage with step 1 and previousPage with step -1.
+     */
+    public static int stepPage(int currentPage, int pageNum, int step) {
+        int page = currentPage + step;
+        if (page > pageNum) {
+            page = pageNum;
+        }
+        if (page < FIRST_PAGE) {
+            page = FIRST_PAGE;
+        }
+        return page;
+    }
 }
